When the weight-feedback config is incomplete, the banner misbehaves. If it is switched on without any text, users see an empty banner, and if the link is empty, a tap still tries to open it. The banner should stay hidden without readable text, and taps without a usable link should do nothing.

Two decisions here look at too little of the config. The click handler uses `feedbackUri?.let`, which filters out only null, while its own comment admits that the URI may be an empty string once the config is read. In `updateViews`, visibility depends on `feedbackShow` alone, and a missing text falls back to `""` after the root is already set to `View.VISIBLE`.

Take `feedbackShow` = 1, `feedbackText` = `""` and `feedbackUri` = `""`. Today the root becomes visible, the text view is set to an empty string, and a tap calls `Router.getInstance().open` with `""`. I don't know how the router treats an empty URI, but no page can be meant by it. With the new conditions the root goes to `View.GONE`, and the click handler would not reach the router either. With `feedbackShow` = 1, a real text and an empty URI, the banner still appears, but a tap does nothing.

I treat text and link separately on purpose. A message without a link can still be useful to read, so hiding the banner for a missing link would go too far. I also keep the rule that a null `feedbackShow` counts as enabled, because changing that default could hide banners that have proper text. I test for blank rather than only empty, since a text of spaces looks just as empty on screen and a URI of spaces leads nowhere. Substituting a default message or link would mean inventing content that belongs in the config.

The comment in the click handler has to change with the condition. `AddFoodHomeActivity` only constructs this class with itself and `reduceAllDataController`, so it needs no change. Tests should pin down that enabled with blank text gives `GONE`, that null or 1 with real text gives `VISIBLE` and shows that text, that 0 stays `GONE` whatever the text is, and that only a non-blank URI reaches the router, with `isFromFood` still true.

@@ -43,9 +43,9 @@
     private fun bindListeners() {
         // 体重反馈跳转
         rootView?.setOnClickListener {
-            // Until a config is read the URI is null and taps are ignored; after reading, it may
-            // be an empty string.
-            feedbackUri?.let { uri ->
+            // The URI is null until a config is read, and blank when the config has no link. There
+            // is no page to open in either case, so the tap is ignored.
+            feedbackUri?.takeIf { it.isNotBlank() }?.let { uri ->
                 val params = HashMap<String, Any>()
                 params["isFromFood"] = true
                 Router.getInstance().open(uri, params, null)
@@ -92,10 +92,14 @@
         try {
             val root = rootView
             if (root != null) {
+                val text = feedbackText ?: ""
                 // 确认是否需要显示
-                if (feedbackShow == null || feedbackShow != 0) {
+                val isEnabled = feedbackShow == null || feedbackShow != 0
+                // Without text the banner would be empty, so it stays hidden even when the config
+                // enables it. A missing link does not hide it; the text can still be read.
+                if (isEnabled && text.isNotBlank()) {
                     root.visibility = View.VISIBLE
-                    feedbackTextView?.text = feedbackText ?: ""
+                    feedbackTextView?.text = text
                 } else {
                     root.visibility = View.GONE
                 }
